The /racebet menu always lists every active race and ignores anything typed after the command. With many races, or several on courses with the same name, the wanted one is hard to find. Players should be able to add a course name to narrow the list.

Right now onCommand builds the menu straight from raceManager.getActiveRaces(). It checks whether that map is empty, then loops over activeRaces.values() and puts one paper item into the inventory for each race. The args array is never read. So /racebet and /racebet anything show the same screen. Each item is titled only with the course name, and addItem fills free slots in order. With many races, a player has to scan the whole grid, and races past the first 27 are not shown at all.

I want any text after the command to act as a filter on the course name. Every argument is joined with spaces, so a multi-word name like "green valley" still works. The match is a case-insensitive substring test using Locale.ROOT, so it does not depend on the server's default locale. I build a list copied from activeRaces.values() and drop the races that do not match. I do not filter the Map returned by the race manager in place, because that map is probably the manager's live state. I do not filter inside the loop either: the empty-check must see the filtered result, so that a query matching nothing shows the barrier item instead of an empty inventory. The empty-check and the loop both switch to the filtered list, and the comment above the check gets updated to cover the filter case. Locale needs a new import.

Take two races, on "Green Valley" and "Desert Dash". With /racebet and no arguments, nothing is removed, so both still appear in map iteration order, exactly as today. With /racebet valley, only the Green Valley race appears; today both would. With /racebet ocean, both are removed, and the centre slot shows the existing bet_command.no_race barrier. I reuse that message so that no new translation key is needed.

The console path and the return values stay the same. Tests should check four cases: no arguments shows every race, matching ignores letter case, a multi-word query matches a name containing a space, and a query with no match puts the barrier item in slot 13.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -38,8 +39,15 @@
 
         Map<String, Race> activeRaces = raceManager.getActiveRaces();
 
-        // レースが開催されていなければ、その旨を伝える
-        if (activeRaces.isEmpty()) {
+        // Optional arguments narrow the list to races whose course name contains them (case-insensitive).
+        List<Race> racesToShow = new ArrayList<>(activeRaces.values());
+        if (args.length > 0) {
+            String query = String.join(" ", args).toLowerCase(Locale.ROOT);
+            racesToShow.removeIf(race -> !race.getCourse().getCourseName().toLowerCase(Locale.ROOT).contains(query));
+        }
+
+        // レースが開催されていなければ（または検索に一致しなければ）、その旨を伝える
+        if (racesToShow.isEmpty()) {
             ItemStack noRaceItem = new ItemStack(Material.BARRIER);
             ItemMeta meta = noRaceItem.getItemMeta();
             meta.setDisplayName(ChatColor.RED + plugin.tr("bet_command.no_race"));
@@ -48,7 +56,7 @@
             betGUI.setItem(13, noRaceItem);
         } else {
             // 複数のレースを一覧表示
-            for (Race race : activeRaces.values()) {
+            for (Race race : racesToShow) {
                 ItemStack raceItem = new ItemStack(Material.PAPER);
                 ItemMeta meta = raceItem.getItemMeta();
                 // The course name is the only title, so races on same-named courses look alike.
